The package tests cover opening, downloading and removing, but each flow stops halfway. Nothing checks that a package becomes openable once it is downloaded: the only tap on Animals is the "not downloaded yet" toast. Nothing checks that removing it makes it unopenable again, or that a removed package can be downloaded a second time without leftovers from the first install. The download progress view is only checked while the download runs, never that it goes away afterwards. Cover the full download, open, remove, download-again cycle so a regression in any step fails here.

Right now every test starts from setup, where the online Animals package is row 0 and reads "Animals [Download]". The download() helper clicks the row's ListItemDownload button, asserts that ListItemDownloadProgress is VISIBLE straight away, and then calls Host.settle() so the background work finishes. The download test then checks the row label, the install time, the sticker count of 3, cat.gif on disk and the request log. The remove test downloads, clicks the same button again, settles, and checks that label, database and file are all cleared.

What the tests never do is use the result of these jobs. The only tap on row 0 is in the opening test, and it only proves that an undownloaded package toasts "This package has not been downloaded yet" and leaves the title on "Stickers". If a download updated the database and files but the list still treated the package as undownloaded, every current test would pass. The same holds the other way after a remove: the row could go back to "Animals [Download]" while a tap still opened an empty grid.

The progress view has a similar blind spot. download() proves it becomes visible, and its own comment says that after settle it would no longer show the download in flight, but nothing asserts that. A progress bar stuck on screen after a finished download would pass unnoticed. Since download() is already the one place every download runs through, the natural fix is to assert there, right after Host.settle(), that the progress view is no longer shown. I use isShown() rather than comparing with GONE or INVISIBLE, because I don't want the test to depend on which of the two the row uses to hide it.

Removing is currently written out inline in the remove test, with a comment explaining that the same button now reads Remove. I want to remove in a second test as well, so I pull it into a remove() helper next to download(). The helper first asserts the row reads "Animals [Remove]", which turns the old comment into a check: if it is called in the wrong state it fails with a clear label mismatch instead of quietly clicking Download. The remove test keeps all its existing assertions and just calls the helper.

For opening, I add a test that downloads and then taps row 0, expecting the title to become "Animals", text_Back to be VISIBLE and StickerGrid to be shown. That mirrors exactly what the existing test asserts for Faces at row 1, so the downloaded online package is held to the same standard as the package that is already local. I assume the grid title is the package name, as it is for Faces; that is probably how the title is set for every package.

The remove test gains a tap at the end. After removal, tapping row 0 must again toast "This package has not been downloaded yet", and the title must stay "Stickers", the same pair of checks the opening test makes before any download. So where today a removed Animals row only has to look right, it now also has to behave like an undownloaded package.

The last gap is the cycle itself. A remove that leaves sticker rows behind in the database, or a download that refuses to run because an install time was left over, only shows up on a second download. So I add a test that runs download, remove, download and then checks "Animals [Remove]", a non-null installTime, exactly 3 stickers and cat.gif as a file, then taps the row and expects the "Animals" grid. The count of 3 is the important value: with rows left over from the first install it would come out higher, and with the reinstall skipped it would be 0. Because download() checks the progress view on both downloads, this test also proves the row's progress view works a second time.

As examples: in the current remove test, after the remove click and settle the tap on row 0 is never made, so a tap that opened a grid titled "Animals" would not be caught. With the new lines the same sequence requires the latest toast to be the not-downloaded text and the title to read "Stickers". In the cycle test, a first install giving 3 stickers followed by a reinstall that appended 3 more would give 6, and the assertEquals(3, …) fails.

I need no new imports: View, ShadowToast, File and all the assertions used are already imported, and everything I call on Host and StickerManager is already called in this file in the same way. No existing check is dropped or loosened. The remove test only swaps its inline click and settle for the helper, which does the same click and settle after one extra assertion. The file header mentions download() and its progress check, so I extend it to say that the tests also open packages once downloaded, go through the whole cycle, and that both helpers check state around settle.

@@ -2,7 +2,9 @@
  * Opens, downloads and removes packages against the stub server, where the online Animals package
  * is row 0 above Faces. Each test starts the app in setup, then taps a row or clicks that row's
  * Download/Remove button. download() checks the progress view before settle runs the background
- * work, because once settled the download has already finished.
+ * work, because once settled the download has already finished, and checks it is hidden again
+ * after. remove() expects the row to read Remove first. Besides each job on its own, the tests
+ * open the package once downloaded and run the whole download, remove, download cycle.
  */
 package com.quanero.instaemoji3;
 
@@ -38,9 +40,18 @@
 
 	private void download() throws Exception {
 		Host.row(mActivity, 0).findViewById(R.id.ListItemDownload).performClick();
-		// Checked at once after the click; after settle the progress view would no longer show the
-		// download in flight.
+		// Checked at once after the click; after settle the progress view no longer shows the
+		// download in flight, and must be gone from the row.
 		assertEquals(View.VISIBLE, Host.row(mActivity, 0).findViewById(R.id.ListItemDownloadProgress).getVisibility());
+		Host.settle();
+		assertFalse(Host.row(mActivity, 0).findViewById(R.id.ListItemDownloadProgress).isShown());
+	}
+
+	private void remove() throws Exception {
+		// Only valid after download(): the same button now reads Remove, so clicking it removes
+		// the package just installed.
+		assertEquals("Animals [Remove]", Host.packageRows(mActivity).get(0));
+		Host.row(mActivity, 0).findViewById(R.id.ListItemDownload).performClick();
 		Host.settle();
 	}
 
@@ -70,15 +81,44 @@
 	}
 
 	@Test
+	public void tappingADownloadedPackageOpensItsGrid() throws Exception {
+		download();
+		Host.tapRow(mActivity, 0);
+		// Once installed, the online package opens just like the local Faces package.
+		assertEquals("Animals", Host.text(mActivity, R.id.text_Title));
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.text_Back).getVisibility());
+		assertTrue(mActivity.findViewById(R.id.StickerGrid).isShown());
+	}
+
+	@Test
 	public void removeDeletesTheStickersAndClearsTheInstall() throws Exception {
 		download();
-		// The same button now reads Remove, so clicking it removes the package just installed.
-		Host.row(mActivity, 0).findViewById(R.id.ListItemDownload).performClick();
-		Host.settle();
+		remove();
 		assertEquals("Animals [Download]", Host.packageRows(mActivity).get(0));
 		String path = Host.packagePath("animals");
 		assertNull(StickerManager.getPackageFromDatabase(path).installTime);
 		assertTrue(StickerManager.getStickersOfPackage(path).isEmpty());
 		assertFalse(new File(path, "cat.gif").exists());
+
+		// Removed means not downloaded again: tapping toasts instead of opening the grid.
+		Host.tapRow(mActivity, 0);
+		assertEquals("This package has not been downloaded yet", ShadowToast.getTextOfLatestToast());
+		assertEquals("Stickers", Host.text(mActivity, R.id.text_Title));
+	}
+
+	@Test
+	public void aRemovedPackageCanBeDownloadedAgain() throws Exception {
+		download();
+		remove();
+		download();
+		assertEquals("Animals [Remove]", Host.packageRows(mActivity).get(0));
+		String path = Host.packagePath("animals");
+		assertNotNull(StickerManager.getPackageFromDatabase(path).installTime);
+		// Still 3: the first install's stickers were cleared, so none are counted twice.
+		assertEquals(3, StickerManager.getStickersOfPackage(path).size());
+		assertTrue(new File(path, "cat.gif").isFile());
+
+		Host.tapRow(mActivity, 0);
+		assertEquals("Animals", Host.text(mActivity, R.id.text_Title));
 	}
 }
